Other screens can only open the login screen on its login form. If a screen wants to offer "register" or "forgot password" directly, the user still lands on the form and has to find the matching link there. Let a caller ask for the registration or the password-reset page to come up straight away when it opens the login screen. A successful return should still fill in the form and log in as it does now, and backing out should leave the user on the login form. Rotation must not open the page a second time, and callers that ask for nothing must see no change.

The login screen owns a small flow. Its header comment says that when registration or password reset returns successfully, the mobile number and password go into the login fields and a login starts at once. The only way into that flow is a tap: the `tv_register` and `tv_remember_psw` branches of the click handler each start a child screen for a result. Nothing in `selfInit` looks at the intent that opened the screen, so a caller cannot influence where the user begins.

That matters because of how the screen is used. `MainActivity` and `DiaryFragment` both build a bare `new Intent(mContext, LoginActivity.class)`. A screen that wants its own "register" button has two poor choices: send the user to the login form and make them tap again, or start `RegisterActivity` itself and lose the automatic login that follows, since the returned credentials would go to the wrong place. The gap belongs to this class, because this class is what turns those returned values into a login.

So the login screen should still be what gets launched, and it should open the child page on the caller's behalf. The child's result then arrives here exactly as it does after a tap. The alternative of letting callers start the child screens and hand the credentials back through extras would pass a password through one more intent and repeat the result handling in every caller. I prefer an int start page in the launching intent, with three values: `PAGE_LOGIN` as 0, `PAGE_REGISTER` as 1 and `PAGE_PSW_RESET` as 2.

Two booleans, one per page, would also work, but they allow a contradictory request where both are true. One value with a small `switch` has no such state. I keep the extra's key private and offer a static `newIntent(Context, int)` instead, so callers cannot misspell the key and need only the page constants. That brings in one import, `android.content.Context`.

Compatibility comes from the default. A bare intent carries no start page, so `getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN)` yields 0, the `switch` reaches its default branch, and the user sees the login form as today. An unknown value such as 7 takes the same branch. I think falling back to the form is right there, because it is always usable and still offers both links.

Take a caller that wants registration. Today the best it can do is the bare intent: `selfInit` attaches the listeners, hides `app_login_option` and stops, and the user has to tap `tv_register`. With `newIntent(context, LoginActivity.PAGE_REGISTER)` the extra is 1, `openStartPage` calls `openRegisterPage`, and `RegisterActivity` is started with `REQUEST_REGISTER`, the same call the tap makes. With `PAGE_PSW_RESET` the extra is 2 and `PasswordResetActivity` comes up instead.

Recreation is the case most likely to go wrong. On rotation, or when the system rebuilds the screen underneath the child page, the launching intent is still attached and still says 1. Acting on it again would stack a second registration page over the first, or throw the user out of a login form they had already come back to. `selfInit` receives `savedInstanceState`, so I open the start page only when that is null, which means a first launch. This relies on the base class passing on the bundle it got from `onCreate`, which it probably does but which still has to be checked.

The position inside `selfInit` matters too. The start page should open last, after the base setup and the listeners, so that the form is complete when the child returns. Android supports starting an activity for a result this early: for a call made during `onCreate`, it holds back the calling window until the result arrives, so the form should not flash up before the registration page.

If the user backs out of a page opened this way, they arrive at the login form. I considered finishing the login screen as well, so they would return to the caller. That would need a flag to tell a page opened at launch from one opened later by a tap, and the flag would have to survive recreation. The form is also a sensible place to land for someone who realises that they already have an account, so I keep the simpler behaviour and state it in the comment.

Both routes into a child page should share one piece of code, so the two `startActivityForResult` calls move into `openRegisterPage` and `openPswResetPage`, used by the click handler and by `openStartPage`. There is an oddity here: the `tv_remember_psw` branch starts `PasswordResetActivity` with `REQUEST_REGISTER`, so a reset is reported with code 1 although `REQUEST_PSW_RESET` is defined as 2. Since I am giving the reset page its own method, it should use its own code. The result handling must treat both codes alike, and I need to confirm that before relying on it.

Tests should pin down four things. A bare intent starts no child screen. Each of the two page values starts exactly one child, with the class and request code that belong to it. Recreating the activity with a saved state starts none, even though the intent still carries the page. Finally, tapping `tv_remember_psw` starts the reset page with code 2, and a successful result under that code still leads to a login with the returned mobile number.

@@ -2,10 +2,12 @@
  * Adds registration and password-reset entry points to the login screen in AppActivityLogin. When
  * either child screen returns successfully, its returned mobile number and password are put into
  * the login fields and a login starts at once. A successful login is broadcast on EventBus, not
- * returned through a result.
+ * returned through a result. A caller can use newIntent() to have one of the child screens opened
+ * as soon as the login screen starts.
  */
 package elvofen.cartraveller.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,22 @@
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_PSW_RESET = 2;
 
+    /** Start pages for newIntent(): the login form, registration or password reset. */
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+    public static final int PAGE_PSW_RESET = 2;
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an intent that opens the login screen on the given page, one of the PAGE_ constants.
+     * An intent without a start page opens the login form.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void selfInit(Bundle savedInstanceState) {
         // Calls the base setup first so the views it inflates exist before click listeners are
@@ -38,6 +56,10 @@
         findViewById(R.id.tv_remember_psw).setOnClickListener(this);
         findViewById(R.id.ic_back).setOnClickListener(this);
         findViewById(R.id.app_login_option).setVisibility(View.GONE);
+        // Only on the first launch: a recreated screen must not open the page a second time.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     @Override
@@ -54,10 +76,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_register:
-                startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
+                openRegisterPage();
                 break;
             case R.id.tv_remember_psw:
-                startActivityForResult(new Intent(this, PasswordResetActivity.class), REQUEST_REGISTER);
+                openPswResetPage();
                 break;
 
             default:
@@ -96,4 +118,31 @@
         // Subscribers such as other screens learn of the login through this event.
         EventBus.getDefault().post(new MessageEvent(MSG_LOGIN_SUCCEED));
     }
+
+    /**
+     * Opens the child screen that the launching intent asks for, if any. Backing out of it
+     * leaves the user on the login form.
+     */
+    private void openStartPage() {
+        switch (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN)) {
+            case PAGE_REGISTER:
+                openRegisterPage();
+                break;
+            case PAGE_PSW_RESET:
+                openPswResetPage();
+                break;
+
+            default:
+                // PAGE_LOGIN or an unknown value: stay on the login form.
+                break;
+        }
+    }
+
+    private void openRegisterPage() {
+        startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
+    }
+
+    private void openPswResetPage() {
+        startActivityForResult(new Intent(this, PasswordResetActivity.class), REQUEST_PSW_RESET);
+    }
 }
